The audio service's broadcast receiver knows only two behaviours. Action code 0 loads a playlist and starts it, and every other code pauses the player and shuts the service down. There is no way to pause recitation for a moment and pick it up again later without tearing down the foreground service and reloading the whole playlist. A notification pause/resume button needs exactly that. A receiver built with action code 2 should pause the player if it is playing. On the next broadcast it should resume the same player from where it stopped. The service must stay alive throughout.

Today onReceive switches on the action field. Case 0 copies SURAH, CURRENT and LIST from the intent into the service, creates the MediaPlayer on first use, and lets canPlay pick between startPlayback and stopSelf. The default branch catches every other code. It pauses the player if one exists, calls stopForeground(true), then stopSelf. The service builds one receiver with code 0 and one with code 1, so code 1 is the only "other" value in use. Any new code would fall straight into the teardown path.

That is the gap. A receiver constructed with action 2 today pauses the player and then removes the foreground notification and stops the service. Say the player is mid-ayah and such a receiver gets a non-null intent. The result is mediaPlayer.pause(), stopForeground(true) and stopSelf(), and nothing can resume. A second broadcast just repeats the same calls on a service that is already stopping. What I want is a branch that touches only the player's play state and leaves the service and its notification alone.

I add a case 2 ahead of default. Like the other branches, it does nothing when the intent is null, so it follows the same pattern. Its work goes into a small private method. The switch then stays as flat as the existing cases, and the toggle logic gets a comment of its own. I also add public constants for the three codes. Callers can then write what they mean instead of bare numbers, while 0 and 1 keep working exactly as the service passes them now. The existing case 0 and default branches keep their literal form and their behaviour.

The tricky part is the resume half. A naive toggle would call start() whenever isPlaying() is false. But a player that is not playing is not necessarily a paused player. Case 0 creates a bare MediaPlayer before it knows whether canPlay allows playback. If canPlay fails, that player was probably never prepared, and starting it would be a state error. A player may also have finished its track, or have been paused by the stop receiver on the way to shutdown. None of these is something the user asked to resume.

So the toggling receiver remembers the exact MediaPlayer object it paused. It resumes only when the service's current mediaPlayer is that same object and is not playing. I considered a simple boolean instead. But the play receiver and the stop receiver are separate instances, so a flag on the toggle receiver cannot be cleared by them. Comparing the player reference at least refuses to resume a player that has been replaced since the pause. Whenever the toggle sees the player playing, it pauses it and records it. A successful resume clears the record. A missing player also clears it, so a stale reference is not held.

Here is the first example, with a playing player and two toggle broadcasts. The first gives isPlaying() true, so pause() runs and pausedPlayer becomes that player. The second finds isPlaying() false and the same object, so start() runs and pausedPlayer goes back to null. The service is never told to stop, and the notification stays up. The second example is a toggle when mediaPlayer is still null. Present code would have called stopForeground(true) and stopSelf(). The new branch returns without touching the service and leaves pausedPlayer null.

Some edge cases stay open. Suppose the user toggles to pause, a new play broadcast arrives, and canPlay fails. The old player object is probably reused, since case 0 keeps it across broadcasts, and the service stops itself. A later toggle could then resume that player. I expect the service's teardown unregisters its receivers and releases the player before that can happen, but that still has to be checked. Suppose instead startPlayback succeeds after a toggle pause. The player is then playing, so the next toggle simply pauses it again and overwrites the record. That is the behaviour a user would expect. If the service ever released the player without nulling the field, isPlaying() would throw. The stop path in this receiver does not release it, so that risk sits elsewhere.

Nothing else in the class changes behaviour. Case 0 still reads the same extras in the same order, still fails on a missing LIST before replacing the playlist, and still logs entries afterwards. Default still pauses, leaves the foreground and stops the service. The header comment and the field's javadoc both say that every non-zero code stops the service, so both get mended to mention code 2.

A test should pin down several things. Two toggles on a playing player end up playing, with exactly one pause and one start. A toggle on a player that is not playing and was never paused by the receiver calls neither pause nor start. A toggle after the service's player has been swapped for a new object does not start the new one. A toggle with a null intent does nothing. And a toggle must never call stopForeground or stopSelf, which is the whole difference from the default path.

@@ -2,8 +2,9 @@
  * Receives broadcasts for an AudioService and, depending on the action code given at construction,
  * either loads a playlist and starts it or pauses and shuts the service down. Action 0 copies the
  * surah number, current index and list of URIs from the intent's extras into the service, creates
- * its MediaPlayer on first use, then lets canPlay choose between startPlayback and stopSelf. Any
- * other action code pauses the player if one exists, leaves the foreground and stops the service.
+ * its MediaPlayer on first use, then lets canPlay choose between startPlayback and stopSelf. Action 2
+ * toggles the player between paused and playing while the service keeps running. Any other action
+ * code pauses the player if one exists, leaves the foreground and stops the service.
  */
 package app.audio;
 
@@ -21,10 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioControlReceiver extends BroadcastReceiver {
+    /** Action code that loads the playlist from the intent and starts it. */
+    public static final int ACTION_PLAY = 0;
+    /** Action code that pauses the player and stops the service. */
+    public static final int ACTION_STOP = 1;
+    /** Action code that pauses a playing player or resumes one this receiver paused. */
+    public static final int ACTION_TOGGLE = 2;
+
     /**
-     * Chooses the branch in onReceive: 0 loads and plays, every other value stops.
+     * Chooses the branch in onReceive: 0 loads and plays, 2 toggles pause, every other value stops.
      */
     public final int action;
+
+    /**
+     * The player this receiver last paused through a toggle, so that a later toggle only resumes a
+     * player that was actually playing before; null when there is nothing to resume.
+     */
+    private MediaPlayer pausedPlayer;
     public final AudioService service;
 
     public AudioControlReceiver(AudioService audioService, int action) {
@@ -62,6 +76,13 @@
                     return;
                 }
                 return;
+            case 2:
+                // Only the play state changes; the service and its notification stay as they are.
+                if (intent != null) {
+                    togglePause(this.service);
+                    return;
+                }
+                return;
             default:
                 if (intent != null) {
                     AudioService audioService2 = this.service;
@@ -76,4 +97,23 @@
                 return;
         }
     }
+
+    /**
+     * Pauses the service's player when it is playing and resumes it when this receiver paused it.
+     * A player that is stopped for any other reason, or a different player, is left alone.
+     */
+    private void togglePause(AudioService audioService) {
+        MediaPlayer mediaPlayer = audioService.mediaPlayer;
+        if (mediaPlayer == null) {
+            this.pausedPlayer = null;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            this.pausedPlayer = mediaPlayer;
+        } else if (mediaPlayer == this.pausedPlayer) {
+            mediaPlayer.start();
+            this.pausedPlayer = null;
+        }
+    }
 }
